The common-use tab of the group chat picker can only refresh its starred contacts by reloading everything, common-use contacts included. A screen holding the tab needs a public reloadStarContacts() that it can call after stars change, leaving the common-use rows loaded. Removing the last star must empty the starred section, and when reloads overlap, only the newest may decide what is shown.

Today loadItems is where the star load starts, and it starts right after loadCommonUseContacts in the same method. The callback that turns the result into rows sits inline there, so nothing outside can ask for the starred part alone. GroupChatSelectActivity creates this fragment through newInstance and adds it to its fragments, so a holder of the tab is in a good position to call a method on it once a star is added or removed.

I let loadItems call a public reloadStarContacts and move the star load, with its callback, into that method. Full loads and star-only loads then share one path, and rows are filtered and converted the same way in both. A flag on loadItems to skip the common load would be the alternative, but its signature is an override whose parameters belong to the base class, and a caller would have to invent values for lastItem and the two lists.

Once the method can be called at will, two cases matter. The first is removing the last star. Suppose two starred rows are shown and the profile's star ids become empty. Going through loadStarContacts relies on a user lookup for no ids, which probably does not always come back with a usable result, and then the two rows would stay. Under the new lines the empty id array together with a non-empty starContactItems resets the field, calls refreshDataList and returns. I require rows to be present so that a first load with no stars still goes through loadStarContacts as it does now, rather than refreshing early while the common load is pending.

The second is overlap. The present callback resets starContactItems for whichever result arrives, so if a load for ids 11 and 12 is followed by one for 11 alone, and the first answers last, contact 12 reappears. With a counter, the first load holds 1 and the second holds 2; when the late answer compares 1 with 2 it returns before touching the field. The count goes up before the empty check, so clearing the section also invalidates a load still in flight. The cost is that if the newest lookup yields nothing, an older answer is not used as a fallback, which I accept because that answer may be out of date. This also applies to repeated loadItems calls.

A test should pin down that reloadStarContacts starts no common load, that empty ids clear existing starred rows, that empty ids with no rows still reach loadStarContacts, and that results arriving in reverse order leave the newer set. Two things still have to be checked: that the base class tolerates a refresh made synchronously from inside loadItems, which can now happen on a repeat load after all stars are gone, and that callbacks arrive on the thread that starts the loads, since the counter is a plain int.

@@ -48,6 +48,11 @@
      * the star index title.
      */
     List<String> commonUseVidList;
+
+    /**
+     * Number of the newest star load; results of older loads are ignored.
+     */
+    private int starLoadSeq;
 
     /**
      * Rebuilds mDataList from scratch on every call, so it can run after either load without
@@ -167,9 +172,31 @@
         // the list may render twice, in either order.
         ContactItemHelper.loadCommonUseContacts(null,
                 (errorCode, contactItems, vidList) -> onCommonContactsLoaded(errorCode, contactItems, vidList));
+        reloadStarContacts();
+    }
+
+    /**
+     * Reloads the starred section only and keeps the common-use rows that are already loaded. Call
+     * it after contacts were starred or unstarred while this tab is open. When calls overlap, only
+     * the newest one changes the list.
+     */
+    public void reloadStarContacts() {
+        final int loadSeq = ++starLoadSeq;
+        long[] starContactIds = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().getContactStarListNew();
+        boolean hasStarIds = starContactIds != null && starContactIds.length > 0;
+        if (!hasStarIds && ResourceUtil.sizeOf(starContactItems) > 0) {
+            // The last star was removed: there is nobody to look up, so drop the old rows here. A
+            // first load without stars has no rows to drop and takes the normal path below.
+            starContactItems = new ArrayList<>();
+            refreshDataList();
+            return;
+        }
         loadStarContacts(new ContactItemHelper.ContactListCallback() {
             @Override
             public void onLoaded(ArrayList<ContactItem> starContacts) {
+                // A newer reload has started since, so this result may be out of date.
+                if (loadSeq != starLoadSeq)
+                    return;
                 // Reset before filtering, so a reload with no valid star contacts clears the old
                 // ones.
                 starContactItems = new ArrayList<>();
